The model keeps cname, cnamem and cnamel as three separate values, so every screen that shows an employee's name has to join them itself. Missing or blank parts then turn into stray spaces or the text "null". The model should offer one clean, ready-to-show name.

Today the list element stores cname, cnamem and cnamel exactly as the JSON delivers them, and the comment above those fields says plainly that the class does not join them. The approval adapter probably shows only getCname() in its name column. Any caller that wants the whole name has to join the three getters itself. A naive join of the raw values breaks as soon as one key is missing, because a missing key leaves the field null.

I want a read-only getter that derives the joined value from the three fields on demand, in their key order, separated by single spaces. I am not adding a stored field with its own @SerializedName, because that would suggest a JSON key that does not exist. I am also not changing getCname(), because the adapter and any other caller rely on it returning the raw value. The setters and Gson binding stay untouched, so deserialisation and toString behave as before. The comment above the three fields becomes false once the class can join them, so I reword it to say the values are still stored separately and to point at the new accessor.

Edge cases come next. A part that is null, empty or only whitespace is skipped, so no doubled or trailing spaces appear. Each kept part is trimmed. When all three parts are absent the result is an empty string rather than null, so it can go straight into setText. Take cname "AAA", cnamem null and cnamel "CCC". A hand-written concatenation today gives "AAA null CCC", while the new getter gives "AAA CCC". Take cname " AAA ", cnamem " " and cnamel null. That gives "AAA", where a plain join would carry the surrounding spaces along.

A test should pin down four cases: all three parts present, a missing middle part, all parts null giving "", and whitespace-only parts being skipped. It should also check that getCname() still returns the untrimmed raw value.

@@ -36,8 +36,8 @@
     @SerializedName("p_status")
     private String p_status;
     /**
-     * cname, cnamem and cnamel arrive as three separate keys; this class does not join them into
-     * one value.
+     * cname, cnamem and cnamel arrive as three separate keys and are stored as given; use
+     * getFullName() for them joined into one display value.
      */
     @SerializedName("cname")
     private String cname;
@@ -156,6 +156,24 @@
         this.cnamel = cnamel;
     }
 
+    /**
+     * Joins cname, cnamem and cnamel with single spaces, in that order, skipping parts that are
+     * null or blank. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{cname, cnamem, cnamel}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(part.trim());
+        }
+        return full.toString();
+    }
+
     public String getApproval_type() {
         return approval_type;
     }
